The search, seat-cushion and sensitivity frames can only be produced by writing them to a characteristic. Start, lock, unlock, phone-id and heartbeat frames each have a byte-returning counterpart, so tests and other code can compute the expected bytes for a password and device id and compare them with what reached the scooter. For these three commands there is no such counterpart, and the cushion sender's own comment admits it. Each of the three should gain a byte-returning form taking the same arguments minus the service and characteristic. The bytes each sender writes must stay exactly as they are.

Today `sendSearchCar`, `sendCarCushionOpen` and `sendCarSensitiveSet` each open with the log line and the null check on `target_character`. Inside that branch they allocate the frame, fill header, password, length byte, device id, command bytes and checksum, then call `setValue` and `writeCharacteristic`. All of the frame building lives inside the `if`. The only way to get the bytes is to hand over a service and a characteristic and let the method write them.

That differs from the pattern used elsewhere in the class. `sendStartCar`, `sendCarLock` and `sendCarUnLock` have overloads taking just `int pwd,int deviceId` that build and return the 14-byte array. Their senders call that overload and write the result. The tests rely on this: they build the expected frame with, for example, `sendCarUnLock(Scooter.PWD, Scooter.DEVICE)` and compare it with what the fake scooter received. Search, cushion and sensitivity cannot be checked that way. The comment on `sendCarCushionOpen` says so directly: its bytes "cannot be obtained without writing them".

I give each of the three a byte-returning overload with the same name, matching `sendStartCar(int,int)` and `sendCarLock(int,int)`. The overloads are `sendSearchCar(int pwd,int deviceId)`, `sendCarCushionOpen(int pwd,int deviceId)` and `sendCarSensitiveSet(int pwd,int deviceId,int level)`. The existing senders keep their signatures. They now call the overload and write what it returns, the way `sendStartCar` and `sendCarUnLock` do. None of the new parameter lists clashes with an existing method. The `int,int` forms differ from the four-argument senders in both count and type, and the `int,int,int` form differs from the five-argument sensitivity sender.

One alternative the code suggests is a single shared 14-byte builder taking the command byte at index 11, since start, lock, unlock, search and cushion differ only there. I do not take it. That would be a new internal shape that the existing start, lock and unlock builders do not use, and folding those in would touch code the tests already depend on. Another alternative is the `...Data` suffix used by `sendPhoneIdData`, `sendFactoryNumberData` and `sendCarHeardData`. The 14-byte family, though, consistently uses same-name overloads, so search and cushion follow that. The sensitivity frame follows suit so the three additions read alike.

The frame-building lines move almost unchanged. They already sit at three tabs inside the `if`, which is exactly how the existing builders like `sendStartCar(int,int)` are indented. So the body keeps its indentation, and only its start and end change. At the top, the sender's `if` branch becomes a call to the overload followed by `setValue` and `writeCharacteristic`, and the overload's signature opens where the allocation stood. At the bottom, the `setValue`/`writeCharacteristic` lines and the closing brace of the `if` give way to `return contentByte;` in the same form the other builders use.

The bytes written do not change. For search, index 11 is still 0x20 and index 12 still 0x00. The checksum still covers indices 5 to 12. For any password and device, it differs from the start frame's checksum by 0x10^0x20 = 0x30. Cushion still puts 0x01 at index 11, so its checksum differs from start's by 0x10^0x01 = 0x11. The sensitivity frame keeps its switch. A level of 3 still puts 0x03 at index 11, and a level of 11 still falls to the default 0x02. So for the same password and device, those two frames differ only at index 11 and in the checksum, by 0x03^0x02 = 0x01. Before and after, the sender writes exactly these arrays.

Logging and the null case stay as they are. Each sender still logs with `TAG` before its null check. When `target_character` is null, nothing is built or written, as before, because the overload is only called inside the `if`. The new overloads do not log, like `sendStartCar(int,int)` and `sendCarLock(int,int)`. This keeps them quiet when tests call them to compute expected bytes. `sendCarSensitiveSet` still logs the level in the sender, so a real write records the same message as today.

Two comments become false and must be rewritten. The comment on `sendSearchCar` says it builds the frame inline instead of through a byte-returning builder. The one on `sendCarCushionOpen` says it has no separate builder and its bytes cannot be obtained without writing them. Both now say the sender writes the frame built by the overload below. They keep the facts that still hold: the 0x20 or 0x01 at index 11 and the relation to `sendStartCar`. The comment above `sendCarSensitiveSet` describes the 13-byte layout, which is unchanged. The note inside the switch about out-of-range levels moves with it and stays accurate.

The sender callers pass a service, a characteristic, the password and the device id. For sensitivity they also pass a level. Their calls still resolve to the same void methods, so they compile and behave as before.

A test should pin down that the three new overloads match what the senders write. Through the fake scooter, it asserts that `sendSearchCar(Scooter.PWD, Scooter.DEVICE)` equals the written bytes after a search, and the same for the cushion. It should also check byte 11 and the checksum of `sendCarSensitiveSet` for level 10 (0x0A), level 0 and level 11 (both 0x02), so the fallback is recorded explicitly. A simple structural check is useful as well. XOR over indices 5 to 12 of the search frame should equal index 13, and byte 5 should equal the length minus 10, as the class header promises.

@@ -294,12 +294,19 @@
 	
 	
 	/**
-	 * Builds the 14-byte frame inline instead of through a byte-returning builder. The bytes
-	 * differ from sendStartCar's only at index 11 (0x20) and hence at the checksum.
+	 * Writes the frame built by the byte-returning overload below. Its bytes differ from
+	 * sendStartCar's only at index 11 (0x20) and hence at the checksum.
 	 */
 	public static void sendSearchCar(BluetoothLeService mBluetoothLeService,BluetoothGattCharacteristic target_character,int pwd,int deviceId) {
 		Log.d(TAG, "send sendSearchCar deviceId:" + deviceId);
 		if (target_character != null) {
+			byte[] contentByte = sendSearchCar(pwd,deviceId);
+			target_character.setValue(contentByte);
+			mBluetoothLeService.writeCharacteristic(target_character);
+		}
+	}
+	
+	public static byte[] sendSearchCar(int pwd,int deviceId){
 			byte[] contentByte = new byte[14];
 			contentByte[0] = (byte) 0xAA;
 			contentByte[1] = (byte) 0xBB;
@@ -320,19 +327,25 @@
 
 			contentByte[contentByte.length -1] = (byte) (contentByte[5] ^ contentByte[6] ^ contentByte[7] ^ contentByte[8] ^ contentByte[9] ^ contentByte[10] ^ 
 					contentByte[11] ^ contentByte[12]);
-			target_character.setValue(contentByte);
-			mBluetoothLeService.writeCharacteristic(target_character);
-		}
-	}
-	
-	
-	/**
-	 * Same inline 14-byte layout with 0x01 at index 11; like sendSearchCar it has no separate
-	 * builder, so its bytes cannot be obtained without writing them.
+
+		return contentByte;
+	}
+	
+	
+	/**
+	 * Same 14-byte layout with 0x01 at index 11; like sendSearchCar it writes the frame built by
+	 * the byte-returning overload below, so the bytes can also be obtained without writing them.
 	 */
 	public static void sendCarCushionOpen(BluetoothLeService mBluetoothLeService,BluetoothGattCharacteristic target_character,int pwd,int deviceId) {
 		Log.d(TAG, "send sendCarCushionOpen deviceId:" + deviceId);
 		if (target_character != null) {
+			byte[] contentByte = sendCarCushionOpen(pwd,deviceId);
+			target_character.setValue(contentByte);
+			mBluetoothLeService.writeCharacteristic(target_character);
+		}
+	}
+	
+	public static byte[] sendCarCushionOpen(int pwd,int deviceId){
 			byte[] contentByte = new byte[14];
 			contentByte[0] = (byte) 0xAA;
 			contentByte[1] = (byte) 0xBB;
@@ -353,9 +366,8 @@
 
 			contentByte[contentByte.length -1] = (byte) (contentByte[5] ^ contentByte[6] ^ contentByte[7] ^ contentByte[8] ^ contentByte[9] ^ contentByte[10] ^ 
 					contentByte[11] ^ contentByte[12]);
-			target_character.setValue(contentByte);
-			mBluetoothLeService.writeCharacteristic(target_character);
-		}
+
+		return contentByte;
 	}
 	
 	/**
@@ -365,6 +377,13 @@
 	public static void sendCarSensitiveSet(BluetoothLeService mBluetoothLeService,BluetoothGattCharacteristic target_character,int pwd,int deviceId,int level) {
 		Log.d(TAG, "send sendCarSensitiveSet deviceId:" + deviceId+ "  level:" + level);
 		if (target_character != null) {
+			byte[] contentByte = sendCarSensitiveSet(pwd,deviceId,level);
+			target_character.setValue(contentByte);
+			mBluetoothLeService.writeCharacteristic(target_character);
+		}
+	}
+	
+	public static byte[] sendCarSensitiveSet(int pwd,int deviceId,int level){
 			byte[] contentByte = new byte[13];
 			contentByte[0] = (byte) 0xAA;
 			contentByte[1] = (byte) 0xBB;
@@ -422,9 +441,7 @@
 			contentByte[contentByte.length -1] = (byte) (contentByte[5] ^ 
 					contentByte[6] ^ contentByte[7] ^ contentByte[8] ^ contentByte[9] ^ contentByte[10] ^ contentByte[11]);
 
-			target_character.setValue(contentByte);
-			mBluetoothLeService.writeCharacteristic(target_character);
-		}
+		return contentByte;
 	}
 	
 	/**
